The support flags that come with a route result can only be asked one at a time, each through its own boolean method. An app that wants to tell the user which of its routing options are supported has to call all four and keep its own names for them. Let callers get, in one call, everything that is supported, in a form they can search, compare with the options they need, and iterate in a fixed order. The result should belong to the caller, so changing it affects nothing else. The four existing queries must keep answering exactly as they do now.

The class is a thin public face over `flagsImpl`. It answers four questions: maximum walking distance, walking speed, maximum changes count and restricting transit types. Each question is a separate method that returns whatever the method of the same name on `flagsImpl` returns. That works well for a caller who cares about one option, and badly for one who cares about several.

The gap is that the features have no identity of their own. A feature exists only as a method name, so it cannot be put in a collection, passed to a helper or compared with anything. A route result hands out one of these objects through `getSupportFlags()`, and the natural next question is which of the requested options are covered. To answer it, a caller has to write four conditions and invent its own constants or strings for the outcome.

I want a public nested enum, `Feature`, with one constant for each existing flag, and one method, `getSupportedFeatures()`, that returns the constants whose flag is true. The enum supplies the missing identity and the set supplies the comparisons. Asking about a single feature is then a `contains` call, and asking about several is `containsAll`, so the class needs no further methods for those.

I considered a query that takes a `Feature` and returns a boolean. It would need a switch, a rule for null and a branch for unknown constants, and it would still leave the caller looping over the features to get the overall picture. The named booleans already cover the single question well. A bit mask is another option, but it would give callers integers to decode where the platform has `EnumSet` for exactly this purpose.

The new method goes through the four public queries rather than straight to `flagsImpl`. Both routes give the same values today, since each query simply returns the delegate's answer. Going through the queries means there is one definition of what each flag means, and if one of them ever gains extra logic, the set follows it. The class is final, so no subclass can alter what those calls do.

Take a delegate that answers true for walking distance, false for walking speed, true for the changes count and false for restricting transit types. Under the present code a caller gets those four booleans from four calls and has to assemble any summary itself. Under the new code the same four calls still give true, false, true, false, and `getSupportedFeatures()` gives a set holding `MAXIMUM_WALKING_DISTANCE` and `MAXIMUM_CHANGES_COUNT`. If the caller needs `WALKING_SPEED` and `MAXIMUM_CHANGES_COUNT`, removing the returned set from a set of those two leaves `WALKING_SPEED`, which is exactly the option to warn about.

At the extremes, a delegate that answers false to everything must give an empty set and not null, so that callers can iterate without a check. Starting from `EnumSet.noneOf(Feature.class)` gives that for free. A delegate that answers true to everything gives all four constants. Iteration follows the order in which the enum declares them, which I keep the same as the order of the query methods, so a list shown to a user does not change order from one call to the next.

Ownership of the result needs a decision. The method builds a new set on every call and keeps no reference to it, so a caller may add to it or remove from it without touching this object or a set returned earlier. That is why I don't wrap it as unmodifiable: there is nothing to protect, and a mutable set lets the caller subtract in place. The cost is one small allocation and four delegated calls, which is negligible for something read once per result. The declared return type is `Set<Feature>`, so callers do not depend on the concrete class.

The set also describes the moment of the call. If the delegate's answers could change later, an earlier set would not follow. They are probably fixed once the route result exists, but the method makes no promise either way, and its comment says that each call gives a new set.

The rest is documentation and imports. `EnumSet` and `Set` come from the standard library. The class comment should mention that the flags can be read together, and each of the four queries should point to its constant, so that a reader starting from either side finds the other. It also reminds whoever adds a fifth flag that a constant and a condition belong with it, because the compiler will not enforce that link. The signatures and bodies of the four queries stay as they are, so existing callers compile and get the same answers.

A test should stub the delegate with one flag true at a time and check that the set holds exactly the matching constant. That catches a crossed pair, which is the most likely mistake in four similar conditions. It should also cover the all-false and all-true cases, the iteration order, and that clearing one returned set leaves the next call's result complete.

@@ -4,11 +4,42 @@
 import com.nokia.maps.annotation.Internal;
 import com.nokia.maps.urbanmobility.SupportFlagsImpl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Flags for features which are specific to real-time routing.
+ * <p>
+ * Each flag has its own query. {@link #getSupportedFeatures()} gives all supported features at
+ * once.
  */
 @Internal
 public final class SupportFlags {
+    /**
+     * Features that can be supported, one for each flag query and in the same order.
+     */
+    public enum Feature {
+        /**
+         * Maximum walking distance between two transport components.
+         */
+        MAXIMUM_WALKING_DISTANCE,
+
+        /**
+         * Walking speed multiplication coefficient.
+         */
+        WALKING_SPEED,
+
+        /**
+         * Maximum number of changes.
+         */
+        MAXIMUM_CHANGES_COUNT,
+
+        /**
+         * Restricting transit types.
+         */
+        RESTRICT_TRANSIT_TYPES
+    }
+
     /**
      * Never null after construction; every flag query delegates here.
      */
@@ -26,6 +57,7 @@
      * Whether a maximum walking distance between two transport components is supported.
      *
      * @return Boolean.
+     * @see Feature#MAXIMUM_WALKING_DISTANCE
      */
     public final boolean isMaximumWalkingDistanceSupported() {
         return flagsImpl.isMaximumWalkingDistanceSupported();
@@ -35,6 +67,7 @@
      * Whether a walking speed multiplication coefficient is supported.
      *
      * @return Boolean.
+     * @see Feature#WALKING_SPEED
      */
     public final boolean isWalkingSpeedSupported() {
         return flagsImpl.isWalkingSpeedSupported();
@@ -44,6 +77,7 @@
      * Whether a maximum number of changes is supported.
      *
      * @return Boolean.
+     * @see Feature#MAXIMUM_CHANGES_COUNT
      */
     public final boolean isMaximumChangesCountSupported() {
         return flagsImpl.isMaximumChangesCountSupported();
@@ -53,9 +87,35 @@
      * Whether restricting transit types is supported.
      *
      * @return Boolean.
+     * @see Feature#RESTRICT_TRANSIT_TYPES
      */
     public final boolean isRestrictTransitTypesSupported() {
         return flagsImpl.isRestrictTransitTypesSupported();
+    }
+
+    /**
+     * All features whose flag query returns true, iterated in the order {@link Feature} declares
+     * them. Each call gives a new set, which the caller is free to modify.
+     *
+     * @return Set of supported features, empty if there are none.
+     */
+    public final Set<Feature> getSupportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+
+        if (isMaximumWalkingDistanceSupported()) {
+            features.add(Feature.MAXIMUM_WALKING_DISTANCE);
+        }
+        if (isWalkingSpeedSupported()) {
+            features.add(Feature.WALKING_SPEED);
+        }
+        if (isMaximumChangesCountSupported()) {
+            features.add(Feature.MAXIMUM_CHANGES_COUNT);
+        }
+        if (isRestrictTransitTypesSupported()) {
+            features.add(Feature.RESTRICT_TRANSIT_TYPES);
+        }
+
+        return features;
     }
 
     /**
